When the portrait card adapts to its measured size, the two code area spaces, the barcode and the pin code each repeat the same steps to change their layout size, and the spacer height is worked out twice. This makes the proportions hard to read and easy to change in one place only. Simplify this sizing without altering any resulting size; leave the QR code's sizing as it is.

The sizing code handles four views the same way: it reads layoutParams into a local, sets one or two sides, and assigns the object back. That happens for codeAreaSpaceCenter, barcode, pinCode and codeAreaSpaceBottom, each with its own long local name. The only real information is which view gets which fraction, and it sits between lines that merely fetch and store. The two spaces both use height * 0.05f, written out separately, so someone tuning the spacing can easily change one and miss the other. The pin code takes its width from barcodeImageParam.width, which hides a plain shared value inside another view's params.

I want one small private function that takes a view and an optional width and height, changes only the sides it is given, and assigns the params back. The call site then names two shared values, the space height and the barcode width, and makes four short calls. A lambda running on the layout params is the other obvious shape, but it is a trap here: the listener has locals called width and height, and inside such a lambda those names would still mean the locals, not the params' own fields, so a line like height = (height * 0.05f).toInt() would try to reassign a val and not compile. Plain arguments are evaluated at the call site, where width and height still mean the measured root size.

The optional arguments have to default to null and not to 0, because 0 is itself a legal size. The two spaces must keep whatever width they have, and the pin code must keep its height, so a missing argument has to mean "do not touch". Assigning the params back also has to stay, since that is what makes the view request a new layout. I keep the order of the four views as well. The QR code, whose qrCodeImageParam is assigned just above, stays out of this: it probably sets more than a width and a height, and stretching the helper for a single view would cost more than it saves.

Take a root of 1000 by 1600. Today both spaces get height 80, the barcode becomes 860 by 240, and the pin code gets width 860. With the shared values, the space height is 80 and the barcode width is 860, and the calls hand out exactly those numbers. With 720 by 1290 the truncation matters: the spaces get 64, the barcode 619 by 193 and the pin code 619, both before and after, because the same float products go through the same toInt.

Nothing outside needs to follow. GroupObserver calls setCellImage and addPointTextView, and YLPointCardFragment uses newInstance; none of these change. A test worth having would lay out the portrait card at an uneven size such as 720 by 1290 and check the four views' params, including that the spaces' width and the pin code's height keep the values they were inflated with.

@@ -128,24 +128,13 @@
                                         // requests a new layout with them.
                                         binding.qrCode.layoutParams = qrCodeImageParam
 
-                                        val codeAreaSpaceCenterParam = binding.codeAreaSpaceCenter.layoutParams
-                                        codeAreaSpaceCenterParam.height = (height * 0.05f).toInt()
-                                        binding.codeAreaSpaceCenter.layoutParams = codeAreaSpaceCenterParam
-
-                                        val barcodeImageParam = binding.barcode.layoutParams
-                                        barcodeImageParam.width = (width * 0.86f).toInt()
-                                        barcodeImageParam.height = (height * 0.15f).toInt()
-                                        binding.barcode.layoutParams = barcodeImageParam
-
-                                        val pinCodeParam = binding.pinCode.layoutParams
-                                        // Aligns the pin code text width with the barcode width
-                                        // computed just above.
-                                        pinCodeParam.width = barcodeImageParam.width
-                                        binding.pinCode.layoutParams = pinCodeParam
-
-                                        val codeAreaSpaceBottomParam = binding.codeAreaSpaceBottom.layoutParams
-                                        codeAreaSpaceBottomParam.height = (height * 0.05f).toInt()
-                                        binding.codeAreaSpaceBottom.layoutParams = codeAreaSpaceBottomParam
+                                        val spaceHeight = (height * 0.05f).toInt()
+                                        val barcodeWidth = (width * 0.86f).toInt()
+                                        resizeView(binding.codeAreaSpaceCenter, height = spaceHeight)
+                                        resizeView(binding.barcode, width = barcodeWidth, height = (height * 0.15f).toInt())
+                                        // Aligns the pin code text width with the barcode width.
+                                        resizeView(binding.pinCode, width = barcodeWidth)
+                                        resizeView(binding.codeAreaSpaceBottom, height = spaceHeight)
                                     }
                                 }
                             })
@@ -221,6 +210,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes only the given sides, a null side keeps its current value. The params are assigned
+     * back so the view requests a new layout with them.
+     */
+    private fun resizeView(view: View, width: Int? = null, height: Int? = null) {
+        val param = view.layoutParams
+        if (width != null) {
+            param.width = width
+        }
+        if (height != null) {
+            param.height = height
+        }
+        view.layoutParams = param
     }
 
     /**
